The email report list slows down while scrolling because of how each row is bound. Every time a row is bound, including when a recycled row view is reused, the adapter creates two new click listener objects for the edit and delete icons and throws away the previous ones. It also asks the activity for a layout inflater each time it inflates a row. On a long list this creates steady garbage during scrolling. Binding a row should only update what the row shows. Edit and delete must keep acting on the row the user tapped.

Scrolling a list calls getView for every row that comes into sight, so it is the hot path of this adapter. Right now each call does the ViewHolder lookup correctly, sets the email text and adjusts icon visibility. Then it calls setOnClickListener twice with fresh anonymous OnClickListener instances. One captures the bound emailReportItemVo for openEditDailog. The other captures the final position for openConfirmDailog. The view holder pattern saves the findViewById calls, but two objects are still allocated on every bind. The same view's old listeners become garbage at once.

The comments in getView call this replacement a feature. The edit listener comment says a recycled view "always edits the item of the row it now shows" because the listener is replaced on every bind. That correctness matters, but swapping listeners is not the only way to get it. The listener only needs to find the current row when it runs, not when it is created. The ViewHolder already goes with the view through recycling, so it is the natural place to keep the row's current identity.

My plan is to give ViewHolder two fields for the last bound row: the position and the EmailReportItemVO. getView writes both on every bind, which costs only two field stores. The two listeners are created once, when a row view is first inflated. A small private method that takes the new holder does the wiring. Its listeners read holder.emailReportItemVo and holder.position when clicked. A recycled view keeps its listeners, and they always see the values from its latest bind.

I keep the split the current code uses between edit and delete. Edit still gets the item object that was bound, so openEditDailog receives the same emailReportItemVo it would get today. Delete still gets the position. openConfirmDailog still reads emailReportItemList.get(position) only when the user confirms, so the comment "Passes the position rather than the item" stays true. Behaviour for the owning screen does not change. Message code 3 still carries the list element at the bound position, and code 2 still has no payload.

There is another way suggested by the code's shape. I could set a single adapter-level OnClickListener on both icons and branch on v.getId(), reading the holder from a tag. That would remove even the per-view listeners. But the icons would need their own tags pointing back at the holder, and the click logic would depend on layout ids. With per-holder listeners the edit and delete paths stay as two separate, readable pieces, matching how the file is written. They allocate only two objects per row view, and there are roughly one screen's worth of row views plus a few. That is a fixed cost rather than one that grows with scrolling.

The second change is small. In the view == null branch, getView declares a local LayoutInflater from context.getLayoutInflater() before inflating. The activity's inflater does not change for the adapter's lifetime. I take it once in the constructor and keep it in a private final field named inflater. The inflate call itself stays the same: the same resource, a null root and the true flag. Row layout params and behaviour are therefore unchanged. The field is private, so it adds nothing to what other classes can reach. The public context, resource, handler and emailReportItemList fields and the constructor signature stay as they are. The caller that builds this adapter with an activity, R.layout.email_report_item, the report's item list and a handler compiles and behaves as before.

Here is a concrete case. Take a list of 20 addresses on a screen that shows about 8 rows. Scrolling once from top to bottom binds all 20 positions. Under the present lines that allocates 40 listeners, and every later scroll back and forth adds 2 more per bind without limit. Under the new lines, listeners are created only in the inflate branch. If the list creates around 9 or 10 row views, that is roughly 18 to 20 listeners in total. Further scrolling adds none, because rebinding only sets holder.position and holder.emailReportItemVo.

Next, a recycled view. Suppose the view first bound at position 3 scrolls off and is reused for position 15. Today the bind at 15 installs new listeners that capture item 15 and position 15. After the change, the bind at 15 overwrites the holder fields with 15 and item 15. When the user taps edit, the existing listener reads holder.emailReportItemVo and opens the dialog for item 15. When the user taps delete, it calls openConfirmDailog(15). The result matches today's in both cases.

Position 0 needs a check. Row 0 hides both icons with GONE, and today it still sets listeners on them. After the change, a row view created at position 0 still gets its listeners at inflation time, and the icons stay gone, so nobody can tap them. If that view is later recycled to another position, the visibility branch makes the edit icon visible again and sets the delete icon to VISIBLE or INVISIBLE depending on its merchantEmailReportConfigId. The listeners are already in place and read the new position from the holder. Visibility handling itself does not change, and the comment about recycled row-0 views stays accurate.

The holder fields must be written on every bind, not only in the inflate branch. Otherwise a recycled view would act on a stale row. I put the two assignments right before return view, after the item has been fetched with emailReportItemList.get(position). Both paths through the null check reach that point, so fresh and recycled views are updated the same way.

The edit flow still mutates the shared item and calls notifyDataSetChanged, which makes the list rebind visible rows. With the new design that rebind simply refreshes the holder fields to the same values. The edited object is the same instance the holder already points to, so a second edit on the same row opens with the new address already filled in. The order of dismiss, mutation, handler message and refresh in openEditDailog stays untouched.

Some comments become false and need updating. The getView javadoc says position is final so the click listeners "created below" can capture it. The listener is no longer created there, so the javadoc should explain the holder-based binding instead. The edit listener comment about replacing the listener on every bind moves into the wiring method and says the listener reads the row from the holder. The file header says getView "wires its edit and delete icons". I reword it to say the icons are wired once per row view and act on the row that view shows. The final modifier on the position parameter and on the local item does no harm, so I leave both alone.

A test should pin down two things. First, calling getView again with a non-null convertView must not replace the click listeners on imgEdit or imgDelete. A Robolectric shadow can show this by comparing the listener before and after the rebind. Second, after a view bound at one position is rebound to another, tapping delete and confirming must send message code 3 whose obj is the list element at the new position. Tapping edit must prefill the dialog with the new item's email id. A case for position 0 should confirm that both icons are still GONE after binding, even when the view came from another row.

@@ -1,6 +1,7 @@
 /*
  * Renders the list of report email addresses and tells the owning screen about user changes
- * through a Handler. getView binds each row and wires its edit and delete icons. On confirmation,
+ * through a Handler. getView binds each row; the edit and delete icons of a row view are wired
+ * once, when that view is inflated, and act on the row the view currently shows. On confirmation,
  * delete sends message code 3 carrying the list item at that position. Edit validates the new
  * address, writes it into the same item object, sends code 2 with no payload and refreshes the
  * list. The list is kept by reference and also backs the ArrayAdapter superclass, so the message
@@ -35,6 +36,11 @@
 	public int resource;
 	public Handler handler;
 	/**
+	 * Taken once from the activity so that inflating a new row view does not have to fetch it
+	 * again.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * Same list object handed to super, so getCount and this field always see the same items;
 	 * edits change its elements in place.
 	 */
@@ -47,23 +53,28 @@
 		this.context = context;
 		this.emailReportItemList = emailReportItemList;
 		this.handler = handler;
+		this.inflater = context.getLayoutInflater();
 	}
 
 	public static class ViewHolder {
 		public ImageView imgDelete;
 		public TextView txtEmail;
 		public ImageView imgEdit;
-	}
-
-	/**
-	 * Recycles convertView by storing a ViewHolder in its tag; position is final so the click
-	 * listeners created below can capture it.
+		/** Position of the row this view was last bound to; read by the delete listener. */
+		public int position;
+		/** Item of the row this view was last bound to; read by the edit listener. */
+		public EmailReportItemVO emailReportItemVo;
+	}
+
+	/**
+	 * Recycles convertView by storing a ViewHolder in its tag. Click listeners are attached only
+	 * when a row view is first inflated; each bind just records the row's position and item in
+	 * the holder, so scrolling does not allocate new listeners.
 	 */
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) {
 		ViewHolder holder = null;
 		if (view == null) {
-			LayoutInflater inflater = context.getLayoutInflater();
 			view = inflater.inflate(resource, null, true);
 
 			holder = new ViewHolder();
@@ -71,6 +82,8 @@
 			holder.imgEdit = (ImageView) view.findViewById(R.id.imgEdit);
 			holder.imgDelete = (ImageView) view.findViewById(R.id.imgDelete);
 			view.setTag(holder);
+			// Listeners are created only for a new row view; rebinding just updates the holder.
+			wireRowListeners(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
@@ -96,13 +109,24 @@
 		holder.imgEdit.setVisibility(View.VISIBLE);
 		}
 
+		// Recorded on every bind so the listeners of a recycled view act on the row it now shows.
+		holder.position = position;
+		holder.emailReportItemVo = emailReportItemVo;
+		return view;
+	}
+
+	/**
+	 * Attaches the edit and delete listeners of a newly inflated row view. They read the row from
+	 * the holder when clicked, so they stay valid across rebinds.
+	 */
+	private void wireRowListeners(final ViewHolder holder) {
 		//On clicking edit btn ediotdailog will be renderd with selected emailid
 		holder.imgEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is replaced on every bind, so a recycled view always edits the item
+				// The holder is updated on every bind, so a recycled view always edits the item
 				// of the row it now shows.
-				openEditDailog(emailReportItemVo);
+				openEditDailog(holder.emailReportItemVo);
 			}
 		});
 		//An alert will be renderd on clicking delete btn
@@ -111,10 +135,9 @@
 			public void onClick(View v) {
 				// Passes the position rather than the item; the item is looked up from the list
 				// only when the user confirms.
-				openConfirmDailog(position);
-			}
-		});
-		return view;
+				openConfirmDailog(holder.position);
+			}
+		});
 	}
 
 	/**
